The update view model spells out the same procedure twice: show a progress state, do the work, then turn any failure into an error state. The check and the download each carry their own copy, so the failure rule can drift between them. The daily launch check also starts a second coroutine for the check and only waits for it, so cancelling the launch check leaves the check running.

State the procedure once and make the launch check run the check as part of its own job, so that cancelling it acts as cancelling a manual check does. The states shown, error texts and public functions should otherwise stay as they are.

Two functions here follow one pattern. checkNow sets UpdateState.Checking, fetches the latest info on the IO dispatcher, and assigns the outcome or an UpdateState.Error. startDownload sets UpdateState.Downloading(0), downloads, and again assigns the outcome or an UpdateState.Error. The expression e.message ?: e.toString() is written in both. The two copies are not even shaped alike: the check assigns the value of a try expression, while the download assigns separately inside the try and inside the catch. A reader has to compare them to learn that the rule is the same.

The second awkward spot is checkOnLaunch. It is already inside a coroutine, yet it calls checkNow, which launches another one in viewModelScope, and then joins the returned Job. The inner job is a sibling, not a child. The only reason for that detour is that the check exists solely as something that launches itself. If the work is a suspending function, checkOnLaunch can call it directly and checkNow becomes a thin launch around it.

So I want a private suspending helper, runStep, that takes the state to show first and a block that returns the state to end in. It publishes the first, runs the block, and publishes either the block's result or the error. Returning the final state from the block fits both cases, since each ends in exactly one of two success states. I considered runCatching, which looks shorter, but it catches every Throwable, whereas the present code catches Exception only. A fatal error should go on escaping, so the plain try expression moves into the helper unchanged.

Values make the equivalence easy to see. With an installed versionCode of 7, a fetched 8 gives Available(info) and a fetched 7 gives UpToDate, now as before, because the strict comparison is kept. If the fetch throws an exception whose message is "timeout", the state ends as Error("timeout") both ways. An IOException without a message gives Error("java.io.IOException") both ways, through the toString fallback.

For the download, the order inside the block matters. The progress callback still writes Downloading(percent) straight to the state, because those are intermediate values and not the step's result. readyFile is still set before canInstall is asked, so the file is remembered even when the answer is NeedsInstallPermission. canInstall also stays inside the guarded block, so an exception from it still ends in an error state.

One behaviour does change, and I want it to. Suppose someone cancels the job from checkOnLaunch while the fetch is running. Today the join is cancelled, the separate check carries on, and it ends in Available or UpToDate. With a direct call the cancellation reaches the check itself, and since CancellationException is an Exception, the state ends in Error. That is what already happens when the job from checkNow is cancelled, so the two entry points become consistent. Whether cancellation deserves a quieter end state is a separate question that I leave alone.

Nothing changes in the signatures. checkOnLaunch, checkNow and startDownload still return a Job that completes once the final state is set, which the tests depend on when they wait for these jobs. The daily limit is untouched too: the early return comes first, and the new timestamp is stored before the check starts. I name the suspending function checkForUpdate and not check, so that nobody mistakes it for the standard library's precondition function. No new imports are needed.

The tests should pin the parts that the shared helper now decides for both callers: a failing fetch and a failing download each end in Error with the exception's message, and a null message falls back to toString. A further case should cancel the launch check during a fetch and confirm that no Available state turns up afterwards. The download's first state, Downloading(0), is worth asserting as well, since it now passes through the helper as an argument.

@@ -38,29 +38,23 @@
         val now = System.currentTimeMillis()
         if (now - settingsRepository.store.first().lastUpdateCheck < CHECK_INTERVAL_MS) return@launch
         appContext.dataStore.edit(SetLastUpdateCheck(now))
-        checkNow().join()
+        checkForUpdate()
     }
 
-    fun checkNow(): Job = viewModelScope.launch {
-        _state.value = UpdateState.Checking
-        _state.value = try {
-            val info = withContext(Dispatchers.IO) { manager.fetchLatest() }
-            if (info.versionCode > manager.currentVersionCode) UpdateState.Available(info) else UpdateState.UpToDate
-        } catch (e: Exception) {
-            UpdateState.Error(e.message ?: e.toString())
-        }
+    fun checkNow(): Job = viewModelScope.launch { checkForUpdate() }
+
+    private suspend fun checkForUpdate() = runStep(UpdateState.Checking) {
+        val info = withContext(Dispatchers.IO) { manager.fetchLatest() }
+        if (info.versionCode > manager.currentVersionCode) UpdateState.Available(info) else UpdateState.UpToDate
     }
 
     fun startDownload(info: UpdateInfo): Job = viewModelScope.launch {
-        _state.value = UpdateState.Downloading(0)
-        try {
+        runStep(UpdateState.Downloading(0)) {
             val file = withContext(Dispatchers.IO) {
                 manager.download(info) { percent -> _state.value = UpdateState.Downloading(percent) }
             }
             readyFile = file
-            _state.value = if (manager.canInstall()) UpdateState.ReadyToInstall(file) else UpdateState.NeedsInstallPermission
-        } catch (e: Exception) {
-            _state.value = UpdateState.Error(e.message ?: e.toString())
+            if (manager.canInstall()) UpdateState.ReadyToInstall(file) else UpdateState.NeedsInstallPermission
         }
     }
 
@@ -83,6 +77,19 @@
         _state.value = UpdateState.Idle
     }
 
+    /**
+     * Shows [initial] while [step] runs, then the state that [step] returns.
+     * An exception from [step] ends in [UpdateState.Error].
+     */
+    private suspend fun runStep(initial: UpdateState, step: suspend () -> UpdateState) {
+        _state.value = initial
+        _state.value = try {
+            step()
+        } catch (e: Exception) {
+            UpdateState.Error(e.message ?: e.toString())
+        }
+    }
+
     companion object {
         const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
     }
